Each background round drains two queues, the GPS track and, when logging is on, the log. It does this by wrapping the row sender in a `while` loop with an empty body, and the same loop is written out twice. The "send again while a full batch went" rule is therefore spread over both call sites. A reader has to work out from comments why a bare `;` is intended. A third queue would copy the idiom again. The draining rule should live in one place, and the round should read as one plain call per queue. What gets sent, the batching and the retry behaviour must not change.

In the round, the GPS queue is sent by `while (SendRows(DataSources.GetGpsPoints(), DataSources::RemoveGpsPoints, ...)) ;`. When `UseLog` is set, the log goes out through an identical loop that uses `GetLog` and `RemoveLog`. `SendRows` itself handles a single cursor. It builds one `exec dba.` line per row, sends them all in one query and calls `remove` with the last `_id`. It returns true only when the cursor held exactly 10 rows and the query came back without an error. The caller's loop is what turns that single-batch sender into "drain the queue". That is why the comment above the GPS loop has to explain that the empty body is deliberate.

The weakness is that the policy is split. The knowledge that a true result means "ask the data layer for the next batch" sits at each call site, not beside the code that decides what true means. The two loops differ only in their arguments. Anyone who adds another queue, or changes how draining works, has to find and repeat the same construct.

I plan to move the loop into the sender. The current single-batch method stays as it is, renamed to a private `SendBatch`. The name `SendRows` goes to a new private method that takes a `Supplier<Cursor>` instead of a ready cursor. It calls `SendBatch(rows.get(), ...)` repeatedly until a batch comes back short, empty or unsent. The round then becomes two straight calls: `SendRows(DataSources::GetGpsPoints, DataSources::RemoveGpsPoints, ...)`, and the same under `if (UseLog)` with `GetLog` and `RemoveLog`. Both methods are private, so nothing outside the service depends on either name or signature. The only new import is `java.util.function.Supplier`, which sits next to the `Consumer` import already there.

The code suggests another option. `SendRows` could take the queue's getter and loop over its own body, with no second method. I prefer keeping the single-batch step separate. Its early `return false` for an empty cursor or a failed query, and its `count == 10` result, then read exactly as they do now. Folding them into a loop would mean `break` statements in two places. A supplier is required either way, because each pass must fetch a fresh cursor once the previous rows have been removed.

Behaviour has to stay identical, so I checked the order of calls. Before, each pass evaluated `DataSources.GetGpsPoints()` and then sent. Now each pass calls `rows.get()`, which is the same getter, and then sends. The method reference `DataSources::GetGpsPoints` captures `DataSources` when the call is made. It was already captured the same way for `DataSources::RemoveGpsPoints`, and the field is only set in `onCreate`, so the result is no different. An exception thrown while reading or sending still propagates out of the round to the worker's catch-all, as it does now. The log queue is still touched only while `UseLog` is true.

Example: suppose 23 GPS points are queued, and the data layer probably hands them out 10 at a time. Today the first pass sends 10 and returns true. The second sends 10 and returns true. The third sends 3, `count == 10` is false and the loop stops, so three queries go out in one round. With the new lines, `SendRows` runs `SendBatch` three times and stops at the same point with the same three queries. With exactly 10 points queued, both versions send one batch, return true, then read an empty cursor. `lastId` stays null, so the result is false and nothing more is sent. If the server reports an error on the first batch, `SendBatch` returns false before `remove` runs, and both versions stop with the rows still queued.

Two comments need mending. The comment in the round about the intended empty body no longer applies. It becomes a note that each queue is drained within the round. The comment at the end of the batch method says a true result "tells the caller to loop again". The caller is now `SendRows`, and it reads the queue again, so that wording changes to match. The doc lines on both methods say which one sends a single cursor and which one drains.

A test should fake the getter with a queue of 23, 10 and 0 rows. It should assert the number of queries (3, 1 and 0, the last because an empty cursor sends nothing) and the `_id` passed to `remove` each time. One more case should make the second query fail and check that draining stops after one `remove` call.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ru.elsatra.PMCore.Helpers.ClientParams;
 
@@ -208,13 +209,10 @@
                 if (MainActivity.RoutePoints != null)
                     MainActivity.RoutePoints.RefreshData();
             });
-        // Repeats while SendRows reports a full batch, draining the GPS queue within one round; an
-        // empty body is intended.
-        while (SendRows(DataSources.GetGpsPoints(), DataSources::RemoveGpsPoints, "SaveGps '@@device_id@@', %s, %s, '%s', %s, %s, %s", "lat", "lon", "time", "gpsFix", "hdop", "batt"))
-            ;
+        // Each queue is drained within one round.
+        SendRows(DataSources::GetGpsPoints, DataSources::RemoveGpsPoints, "SaveGps '@@device_id@@', %s, %s, '%s', %s, %s, %s", "lat", "lon", "time", "gpsFix", "hdop", "batt");
         if (UseLog)
-            while (SendRows(DataSources.GetLog(), DataSources::RemoveLog, "SaveLog '@@device_id@@', '%s', '%s'", "Time", "Log"))
-                ;
+            SendRows(DataSources::GetLog, DataSources::RemoveLog, "SaveLog '@@device_id@@', '%s', '%s'", "Time", "Log");
         osWebTransport.Result osm = Transport.DoQuery(ExecProc + "GetOsm");
         if (osm.Error.isEmpty() && osm.SelectionResult.length > 0) {
             String text = "";
@@ -276,8 +274,18 @@
         return !version.isEmpty() && ClientParams.compareVersions(version, BuildConfig.VERSION_NAME) > 0 ? "" : "Установлена последняя версия " + BuildConfig.VERSION_NAME + ".";
     }
 
+    /** Drains a queue: sends its rows batch by batch until a batch is short, empty or not sent. */
+    private void SendRows(Supplier<Cursor> rows, Consumer<String> remove, String line, String... columns) {
+        // Each pass reads the queue again, so it gets the rows left after the previous batch was
+        // removed.
+        boolean full;
+        do {
+            full = SendBatch(rows.get(), remove, line, columns);
+        } while (full);
+    }
+
     /** Sends the cursor's rows, one procedure line each, and removes them once sent; true when a full batch went. */
-    private boolean SendRows(Cursor c, Consumer<String> remove, String line, String... columns) {
+    private boolean SendBatch(Cursor c, Consumer<String> remove, String line, String... columns) {
         // Builds one procedure line per row and sends them all in one query. A null column is
         // written as the bare word null, and other values are escaped.
         String exec = "", lastId = null;
@@ -298,8 +306,8 @@
             return false;
         // The remove callback gets the _id of the last row sent.
         remove.accept(lastId);
-        // True only when the cursor held exactly 10 rows and they were sent, which tells the
-        // caller to loop again for the rest.
+        // True only when the cursor held exactly 10 rows and they were sent, which tells SendRows
+        // to read the queue again for the rest.
         return count == 10;
     }
 
